The web animation dialog gives no sign of life while its animation is being downloaded. On a slow connection the user faces an empty square that neither the back key nor a touch outside can close, so the app looks frozen. The dialog should show a centred progress indicator while the user waits, and the indicator should be gone as soon as the animation starts or the dialog ends without one. An animation that is ready almost at once should not make the indicator flash. Playback, the callback and dismissal must otherwise work as they do today.

`onCreate` finishes by calling `setCancelable(false)` and then `loadGif()`. From that moment until `setImageDrawable(gifFromFile)` runs, nothing in these lines puts anything in front of the user. The wait is as long as the network makes it, and the comment on `invokeCallbackAndDismiss` says outright that the back key and outside touches cannot close the dialog. An empty window that cannot be dismissed looks like a hang, so the missing piece is feedback during the download.

The dialog has two moments that matter here. The wait begins when `loadGif()` is called, and it ends either when the drawable is set or when `invokeCallbackAndDismiss` runs. The comment on that function says that every ending path goes through it. If I hide the indicator there and also just before `setImageDrawable`, both outcomes are covered, and I don't need separate handling for a failed download or for a file that the decoder rejects.

For the widget I use the platform `ProgressBar` with `progressBarStyleLarge`. It comes with the framework, is indeterminate by default in that style, and takes its look from the theme. A percentage would need download progress, which would mean reaching into the networking under Glide, and that is too much for an animation that only has to play once. I build the bar with `binding.root.context` because the constructor parameter `context` is the caller's context, whereas the inflated root should carry the dialog's own theme.

The bar could also go into the layout XML behind `DialogWebAnimationBinding`. I prefer to keep it in the class, because its visibility is tied to a delay and to two points in this code, and the layout can then stay as it is. `addContentView` suits this well: it places a second view in the window's content frame on top of what `setContentView` installed. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The call has to come after `setContentView`, since setting the content later would clear the frame, so I make it right before `loadGif()` at the end of `onCreate`.

Glide can serve a file that it already has on disk, and then the wait is probably very short. A bar that appears for a few frames and vanishes is more distracting than no bar at all. I therefore keep the bar `GONE` at first and make it visible through `postDelayed` after 300 ms, which is long enough to skip the quick cases and short enough that a real wait is still acknowledged. The value is a judgement call, so it gets a named constant.

Take a download that needs 4 seconds. Today the user sees an empty square for all 4 seconds and then the animation. With the new lines the square is empty for the first 300 ms, shows the turning bar for roughly 3.7 seconds, and then shows the animation without the bar. Now take a file that is ready after 80 ms. Today the animation simply appears, and it still does, because hiding the bar at 80 ms also cancels the pending request to show it.

That cancellation is the detail that is easiest to get wrong. If `hideLoadingIndicator` only set the visibility to `GONE`, the 80 ms case would hide a bar that is already hidden, and 220 ms later the delayed runnable would show it on top of the playing animation. So the runnable is held in a property, and `removeCallbacks` is given that same instance before the visibility changes. Calling the function twice does no harm, which matters because a normal playback hides the bar once at the start and once more when the animation listener ends the dialog.

Hiding touches a view, so it has to happen on the main thread. In the success path I put it directly beside `setImageDrawable`, which has the same requirement, so it runs wherever that call already runs. In `invokeCallbackAndDismiss` it comes first, before `callback.invoke()` and `dismiss()`. Those two keep their order, so a caller's callback still runs while the dialog is up.

The web bridge constructs the dialog with an activity, a URL and a lambda, and that constructor stays untouched, so the caller has nothing to change. The only difference it can notice is what the user sees during a longer wait.

A test should drive the main looper's clock. With the download held back, the bar should be hidden just before 300 ms and visible just after. If the animation starts early, the bar should stay hidden once the clock passes 300 ms. A failure after a long wait should leave the bar hidden, invoke the callback once and dismiss the dialog. I would also look at the bar on a device, because its contrast depends on the `web_dialog` style, and that still has to be checked.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsalor.zero.utils.DensityUtils
 import com.dalsalor.zerohlygdt.R
 import com.bumptech.glide.Glide
@@ -27,15 +32,59 @@
 class WebAnimationDialog(context: Context, private val link: String, private val callback: () -> Unit) :
     Dialog(context, R.style.web_dialog) {
 
+    private companion object {
+        /** Waits shorter than this show no indicator, so that a cached animation does not flash it. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     private val binding = DialogWebAnimationBinding.inflate(layoutInflater)
+
+    /**
+     * Turns in the middle of the square while the animation is being downloaded. It takes the
+     * context of the inflated root, which carries the theme of this dialog.
+     */
+    private val loadingIndicator =
+        ProgressBar(binding.root.context, null, android.R.attr.progressBarStyleLarge).apply {
+            visibility = View.GONE
+        }
+
+    /**
+     * Kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     /**
      * Called on every ending path below; with setCancelable(false), the back key and outside
      * touches cannot close the dialog.
      */
     private fun invokeCallbackAndDismiss() {
+        hideLoadingIndicator()
         callback.invoke()
         dismiss()
+    }
+
+    /**
+     * Lays the indicator over the content and shows it once the wait becomes noticeable. Must run
+     * after setContentView, which would otherwise remove the indicator again.
+     */
+    private fun scheduleLoadingIndicator() {
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    /**
+     * Also cancels a pending show, so the indicator cannot appear over a running animation.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun loadGif() {
@@ -77,6 +126,8 @@
                             // fires after that single pass and closes the dialog.
                             gifFromFile.loopCount = 1
                             gifFromFile.addAnimationListener { invokeCallbackAndDismiss() }
+                            // The wait is over: the animation takes the place of the indicator.
+                            hideLoadingIndicator()
                             binding.ivContent.setImageDrawable(gifFromFile)
                         }
                     }
@@ -104,6 +155,8 @@
         setCancelable(false)
 
 
+        // The dialog cannot be closed by the user, so a slow download has to be visible as such.
+        scheduleLoadingIndicator()
         loadGif()
 
     }
